The date picker helper fixes its lower and upper bounds when it is built and never lets them change, so a screen with two related dates cannot stop the user from picking, say, a deal date before the signing date. A caller also has no proper way to make the picker open on a previously saved date while keeping it inside the bounds. We want the bounds to be adjustable after construction, with the remembered date always kept inside them and the next opening using the new range. Without a fixed minimum, the first opening should also start inside the range rather than just before it.

Today the helper computes minDate and maxDate once in the constructor and stores them in final fields. With useFixedMinDate the lower bound is 1949-01-01 00:00 and otherwise it is the current moment. The upper bound is always 2449-12-31 00:00, and both keep whatever seconds and milliseconds the calendar had. showPicker builds the DatePickerFragment on the first call only, passing those two dates into its constructor, and from then on it only pushes selectedDate into the fragment before showing it. The bounds therefore live inside the fragment from its first creation until the helper is thrown away.

That is a real gap for the kind of screen that uses this helper. The edit holder keeps two pickers, one for the signing date and one for the deal date, both built with useFixedMinDate set to true, so both accept anything from 1949 onward. Nothing can express "the deal date must not be earlier than the signing date", because neither the helper's fields nor the already-built fragment can take new bounds. A caller that wants that rule has to validate after the fact and reject the choice, which is worse than never offering the invalid days at all.

The second gap is the remembered date. selectedDate is a public field, so a caller could assign it directly, but nothing checks it against the bounds. Once bounds can move, an old selection could easily sit outside the new range. The fragment would then be told to open on a date it is not allowed to show.

There is also a small inconsistency in the constructor. It reads the current time into selectedDate first and only afterwards creates the calendar that becomes minDate. When useFixedMinDate is false, minDate is therefore the later of two readings of "now". The initial selectedDate can be a few milliseconds earlier than minDate, which means the first opening starts just below the lower bound.

I will make minDate and maxDate ordinary public fields rather than final ones, so existing readers keep working, and add a setDateRange method that replaces both bounds at once. A null argument keeps that bound as it is, so a caller can move one side without restating the other. The method rejects a range whose minimum lies after its maximum with an IllegalArgumentException whose message shows both dates through formatDate. With the date-only pattern two bounds on the same day can print alike; the message still points at the right arguments. setMinDate and setMaxDate are thin wrappers for the common case of moving one side. Like formatDate, they throw through checkNotNullParameter on a null date, because passing null there is a mistake rather than "keep the current value".

The passed dates are copied. Date is mutable, and a caller that later reuses its own Date object must not silently move the picker's bounds. For the same reason, clamping returns a copy of a bound rather than the bound itself, so clamping never makes selectedDate alias minDate or maxDate.

The other approach the code suggests is to keep the fragment and push new bounds into it, the same way selectedDate is pushed on every showPicker. But the only way bounds reach the fragment that I can rely on is its constructor. So a change of bounds drops the fragment by setting dialog to null, and the next showPicker builds a fresh one. To keep that rebuild identical to the first build, I move the config setup into a private buildFragment method, and showPicker calls it whenever dialog is null. The title, the colours, cyclic, showTitle and minUnit are unchanged, and each rebuilt fragment gets exactly the same settings as the first. When setDateRange receives bounds equal to the current ones it returns early. Repeated calls with an unchanged range, for example from a re-render, then do not throw away a perfectly good fragment.

Dropping the fragment has one edge that still has to be checked. If a caller changes the bounds while the dialog is on screen, DialogHelper probably only reaches the fragment through the dialog field, so the visible instance could become unreachable for later dismissal. The expected use is to change bounds between openings, for example right after the other picker reports a date. That is when the old fragment is closed, so I document the behaviour in terms of "the next showPicker" rather than trying to retarget a visible dialog.

Keeping selectedDate inside the range goes through a private clampToRange. It returns the date itself when it lies within the bounds, both ends included, and otherwise a copy of the nearer bound. setDateRange applies it to the current selection after installing the new bounds. A new setSelectedDate applies it to a date the caller wants to preset, such as a value loaded for editing. The existing onDateSet listener stays as it is: the fragment was built with the bounds, so the dates it reports are presumably already inside them.

For the constructor, I remove the early assignment of selectedDate and instead assign clampToRange of the captured "now" after both bounds exist. With useFixedMinDate true nothing changes in practice, because now lies well between 1949 and 2449 and clamping returns the same Date. With useFixedMinDate false, selectedDate becomes a copy of minDate whenever "now" was read earlier than it, so the first opening starts exactly on the lower bound. This is the only behaviour a caller of the existing constructor could notice. The current callers pass true, so they keep what they get today.

An example: both pickers are built as today, and the user picks 2024-03-10 for the signing date. Under the present lines the deal picker still opens with 1949-01-01 as its minimum, and 2024-03-01 can be chosen. With the new lines the holder can call dealPicker.setMinDate with the signing date. The minimum becomes a copy of that date and the fragment is dropped, so the next opening shows nothing before it. If the deal picker had remembered 2024-03-01, its selection becomes 2024-03-10. A remembered 2024-05-20 stays as it is.

A second example covers the error path. setDateRange with a minimum of 2025-01-01 and a maximum of 2024-01-01 on a date-only helper throws IllegalArgumentException with the text "minDate 2025-01-01 is after maxDate 2024-01-01". It leaves the bounds, selectedDate and the fragment untouched, because the check runs before anything is assigned.

The header comment says the constructor fixes the two bounds and that the fragment is built only on the first call, and the showPicker comments say the same. All of that becomes false, so I rewrite those comments to say that the fragment is built whenever none exists, and that the reopening date may also come from setSelectedDate. formatDate, the patterns, the listener wiring and the config values themselves stay exactly as they are.

Tests should pin down several things. The bounds are copied, so mutating the argument afterwards does not move them. An inverted range throws and leaves the state unchanged. Setting the same range twice keeps the existing fragment, while a different range makes the next showPicker construct a new one with the new dates. Clamping includes both ends, so a selection equal to the new minimum is kept as the same instance. Without a fixed minimum, the initial selectedDate is never earlier than minDate.

@@ -1,9 +1,12 @@
 /*
  * Opens a date picker dialog bounded by a minimum and a maximum date and keeps the last chosen
- * date. The constructor fixes the display format, the two bounds and an OnDateSetListener.
- * showPicker stores the caller's OnDateChangeListener. On the first call it also builds the
- * DatePickerFragment from a customised DatePickerConfig. It then passes the fragment the current
- * selectedDate and shows it through DialogHelper. When the fragment reports a date, the listener
+ * date. The constructor fixes the display format, the starting bounds and an OnDateSetListener.
+ * The bounds can later be narrowed or moved, for example so that one date cannot precede
+ * another; the selected date is then kept inside them. showPicker stores the caller's
+ * OnDateChangeListener. When no fragment exists yet, on the first call or after the bounds
+ * changed, it builds the DatePickerFragment from a customised DatePickerConfig. It then passes
+ * the fragment the current selectedDate and shows it through DialogHelper. When the fragment
+ * reports a date, the listener
  * saves it as selectedDate, so the next showPicker opens on it, and forwards it to the callback.
  */
 package app.ui.dialog;
@@ -30,8 +33,10 @@
     public OnDateChangeListener dateCallback;
     public Date selectedDate;
     public SimpleDateFormat dateFormat;
-    public final Date minDate;
-    public final Date maxDate;
+    // Replaced only through setDateRange, setMinDate and setMaxDate, which keep selectedDate
+    // inside them and make the next showPicker build a fragment with the new values.
+    public Date minDate;
+    public Date maxDate;
 
     /**
      * Formats with the pattern chosen in the constructor, either date only or date plus time. A
@@ -49,28 +54,80 @@
     }
 
     /**
-     * The listener is replaced on every call. The fragment and its config are built only on the
-     * first call, so the settings below apply once per helper.
+     * Replaces the bounds. A null argument keeps that bound as it is. Both are copied, so later
+     * changes to the passed dates do not reach the picker. The selected date is moved inside the
+     * new range, and the fragment is dropped so that the next showPicker builds one that uses
+     * it. Passing the current bounds again changes nothing.
+     */
+    public final void setDateRange(Date min, Date max) {
+        Date newMin = min != null ? min : this.minDate;
+        Date newMax = max != null ? max : this.maxDate;
+        if (newMin.after(newMax)) {
+            throw new IllegalArgumentException("minDate " + this.formatDate(newMin)
+                    + " is after maxDate " + this.formatDate(newMax));
+        }
+        if (newMin.equals(this.minDate) && newMax.equals(this.maxDate)) {
+            return;
+        }
+        this.minDate = new Date(newMin.getTime());
+        this.maxDate = new Date(newMax.getTime());
+        this.selectedDate = this.clampToRange(this.selectedDate);
+        this.dialog = null;
+    }
+
+    /**
+     * Moves only the lower bound, for example to the date chosen in another picker. A null date
+     * throws through checkNotNullParameter.
+     */
+    public final void setMinDate(Date min) {
+        if (min != null) {
+            this.setDateRange(min, this.maxDate);
+        } else {
+            Intrinsics.checkNotNullParameter(min, "min");
+            throw null;
+        }
+    }
+
+    /**
+     * Moves only the upper bound. A null date throws through checkNotNullParameter.
+     */
+    public final void setMaxDate(Date max) {
+        if (max != null) {
+            this.setDateRange(this.minDate, max);
+        } else {
+            Intrinsics.checkNotNullParameter(max, "max");
+            throw null;
+        }
+    }
+
+    /**
+     * Presets the date the picker opens on, for example a value loaded for editing. A date outside
+     * the bounds is moved to the nearest bound. A null date throws through checkNotNullParameter.
+     */
+    public final void setSelectedDate(Date date) {
+        if (date != null) {
+            this.selectedDate = this.clampToRange(date);
+        } else {
+            Intrinsics.checkNotNullParameter(date, "date");
+            throw null;
+        }
+    }
+
+    /**
+     * The listener is replaced on every call. The fragment is built on the first call and again
+     * after the bounds change; every fragment gets the same config settings.
      */
     public final void showPicker(OnDateChangeListener listener) {
         this.dateCallback = listener;
         if (this.dialog == null) {
-            DatePickerConfig config = new DatePickerConfig(this.context);
-            config.title = "选择年月日";
-            config.monthColor = Color.RED;
-            config.dayColor = Color.BLUE;
-            config.yearColor = -6710887;
-            config.selectedTextColor = Color.GRAY;
-            config.cyclic = true;
-            config.showTitle = true;
-            config.minUnit = PickerUnit.DAY;
-            this.dialog = new DatePickerFragment(this.dateListener, this.minDate, this.maxDate, config);
+            this.dialog = this.buildFragment();
         }
 
         DatePickerFragment fragment = this.dialog;
         if (fragment != null) {
             // Set on every call, so reopening starts at the last date reported through
-            // dateListener, or at the construction moment if none has been reported.
+            // dateListener or passed to setSelectedDate, or at the construction moment moved
+            // inside the bounds if neither has happened.
             fragment.selectedDate = this.selectedDate;
         } else {
             Intrinsics.throwNpe();
@@ -98,7 +155,6 @@
         Intrinsics.checkNotNullExpressionValue(current, "Calendar.getInstance()");
         Date date = current.getTime();
         Intrinsics.checkNotNullExpressionValue(date, "Calendar.getInstance().time");
-        this.selectedDate = date;
         Calendar calendar = Calendar.getInstance();
         // With useFixedMinDate the minimum becomes 1949-01-01 00:00, otherwise now.
         if (useFixedMinDate) {
@@ -124,6 +180,9 @@
         Date dateMax = calendar.getTime();
         Intrinsics.checkNotNullExpressionValue(dateMax, "calendar.time");
         this.maxDate = dateMax;
+        // Now was read before the calendar for the bounds, so without a fixed minimum it can lie a
+        // few milliseconds below minDate. Clamping keeps the first opening inside the range.
+        this.selectedDate = this.clampToRange(date);
         // Each reported date is stored before it is forwarded, so selectedDate stays current even
         // when no callback is set.
         this.dateListener = new OnDateSetListener() {
@@ -140,6 +199,37 @@
     }
 
     /**
+     * Builds a fragment for the current bounds. The fragment takes its bounds only when it is
+     * created, which is why a change of bounds drops the old one.
+     */
+    private DatePickerFragment buildFragment() {
+        DatePickerConfig config = new DatePickerConfig(this.context);
+        config.title = "选择年月日";
+        config.monthColor = Color.RED;
+        config.dayColor = Color.BLUE;
+        config.yearColor = -6710887;
+        config.selectedTextColor = Color.GRAY;
+        config.cyclic = true;
+        config.showTitle = true;
+        config.minUnit = PickerUnit.DAY;
+        return new DatePickerFragment(this.dateListener, this.minDate, this.maxDate, config);
+    }
+
+    /**
+     * Returns the date itself when it lies within the bounds, both ends included, and otherwise a
+     * copy of the nearer bound.
+     */
+    private Date clampToRange(Date date) {
+        if (date.before(this.minDate)) {
+            return new Date(this.minDate.getTime());
+        }
+        if (date.after(this.maxDate)) {
+            return new Date(this.maxDate.getTime());
+        }
+        return date;
+    }
+
+    /**
      * Runs inside the super call, where no earlier statement is allowed, to throw on a null
      * activity.
      */
